A scan started with the submit button gets lost whenever something interrupts it. A user who is not logged in is sent to login, and after logging in nothing happens until they tap submit again. If the camera permission is refused, the screen stays silent and gives no reason and no way forward.

The scan should carry on by itself after a successful login. A camera refusal should be explained, with a choice to ask again or open the system settings, and the camera should open once access is granted there. Backing out should drop the scan. Recreating the screen during login, the explanation or settings should not lose it. Refused storage access stays silent.

The submit branch of onClick has three outcomes. When isAdRepairAllFree holds, it calls startTakePicture and returns. When the user is logged in, it passes checkStandardType to the presenter as a string. Otherwise it calls LoginNavigator.startLogin(this), and that is the end of it. Nothing records that the login was started on behalf of a scan, so when the user comes back the tap has been forgotten.

The camera side has the same gap. startTakePicture asks the presenter for the permission when PermissionUtils says it is missing, and a positive answer comes back through showRegisterCameraPermissionsSuccess, which calls startTakePicture again. The counterpart for refusal, onNoPermission, has an empty body. A user who refuses sees the system prompt disappear and the same screen as before. Once the platform stops showing the prompt, every further attempt probably ends in that same silence.

Both are one problem: a submitted scan waits for something outside this screen, and the screen does not remember what. So I want one field, interruptedStep, that says what the scan is waiting for, with STEP_NONE as the resting value. Separate booleans for login, request, refusal and settings would allow combinations that make no sense, while a single int can only be in one state and goes into a Bundle as it is.

The natural place to pick the scan up again is onResume, because login and the system settings both cover this screen and uncover it when they finish. Waiting for an activity result from login would depend on how startLogin launches its page and whether that page sets a result, and I would have to check that first. Asking checkLogin on return needs only the call the submit branch already makes. It does assume the login state is up to date by the time the login page closes, which is probably so but worth confirming on a device.

Take a user who is not logged in, with isAdRepairAllFree false. Today a tap on btn_submit opens login, and a return after logging in does nothing; a second tap is needed before the presenter receives "112". With the new flow the tap sets interruptedStep to STEP_LOGIN, which is 1, before opening login. On return, onResume resets it to STEP_NONE, sees that checkLogin is true and runs submitScan, so the presenter gets "112" without another tap. If the user backs out of login, the step is still reset and nothing starts.

That reset matters. If the step survived an abandoned login, a login made later for some unrelated reason would suddenly start a scan. Clearing it on the first return ties the continuation to the login that this tap opened. I also move the submit decisions into submitScan unchanged and in the same order, so the continued scan follows exactly the rules of a fresh tap, including the direct route when isAdRepairAllFree has become true in the meantime.

The permission request needs more care, because the system prompt also pauses this screen and resumes it. If onResume opened the camera whenever the permission had just been granted, it would compete with showRegisterCameraPermissionsSuccess and the camera page could open twice. So a running request has its own value, STEP_CAMERA_REQUEST, and onResume deliberately does nothing with it. The answer to a request arrives only through the presenter's callbacks.

The same value tells onNoPermission whose refusal it is handling. This screen also has showRegisterReadWritePermissionsSuccess, so the callback probably serves storage requests as well, and a message about the camera would be wrong there. Only a refusal that arrives while the step is STEP_CAMERA_REQUEST leads to the explanation; any other call stays as quiet as it is today. The request made after storage is granted goes through the same askForCameraPermission helper, so a refusal at that point is explained too. A repeated callback for one refusal finds the step already changed and is ignored.

For the explanation I use the platform AlertDialog. It needs nothing from other files, and its wording can be written inline in Chinese. Its positive button depends on whether the platform will still show the prompt. When shouldShowRequestPermissionRationale returns true, asking again is useful and the button does that. When it returns false, another request would most likely be refused without any prompt, so the button opens the details page of the app in the system settings. The rationale method exists only from API 23, so I check the SDK version before calling it.

As a second example, take a logged-in user who has refused the camera for good. Today startTakePicture asks, onNoPermission runs its empty body, and the user is stuck. With the change the step goes from 2 to 3, the dialog offers settings, and the button sets the step to 4. If the user turns the camera on and returns, onResume finds the permission granted and startTakePicture opens the camera page. If they return without it, the step becomes 0 and the dialog does not come back, since showing it again at once would only nag.

There is also the user who leaves the dialog open, grants the camera in settings on their own and comes back. The step is still STEP_CAMERA_DENIED then, so onResume checks the permission first, closes the dialog if it is granted and opens the camera. If it is not granted, showCameraDeniedDialog runs, and it returns early when the dialog is already up. Cancelling by button, back key or outside touch all end in the cancel listener, which drops the scan.

Login and settings are also the moments when the system is likely to destroy this screen in the background. I save the step in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the continuation works on the new instance and an open explanation appears again. onDestroy closes the dialog so its window does not outlive the activity, and dismiss does not run the cancel listener. One case stays weaker: if the screen is recreated while the system prompt itself is up, the presenter's answer may go to the old instance, and the user then has to tap submit again. Guessing there would risk the double opening I want to avoid.

Outside this screen nothing should need to change. Other scan screens refer to this class only by its simple name, when they post the event that closes it, and the class name stays. The values passed to the camera page are untouched; opening it now simply clears the step first. The comments on checkStandardType and at the top of the class speak only of a tap and of reused dialogs, so they need a word about the continued check and about the one dialog that is built anew each time.

Tests should pin down the transitions. From STEP_LOGIN, a resume with login sends exactly one check and a resume without login sends none, and a further resume does nothing in either case. From STEP_CAMERA_REQUEST, a resume must not open the camera, while a refusal must show the explanation. A refusal at STEP_NONE must show nothing. From STEP_CAMERA_SETTINGS, a resume opens the camera only if the permission is granted. Recreating the activity with STEP_CAMERA_DENIED saved should bring the explanation back, and cancelling it should leave STEP_NONE.

@@ -4,18 +4,26 @@
  * presenter, or starts login. The check results pick between a VIP/try dialog, an ad-based
  * photo-scan dialog, a usage-limit toast and opening the camera. Every route to the camera goes
  * through startTakePicture, which asks for camera permission first and is called again from
- * showRegisterCameraPermissionsSuccess. Line count and title come from intent extras built with
- * the static bundle helpers. Dialogs are created lazily and reused, with listeners set again on
- * each show.
+ * showRegisterCameraPermissionsSuccess. A submitted scan that has to wait for login or for the
+ * camera permission is remembered in interruptedStep and picked up again in onResume. Line count
+ * and title come from intent extras built with the static bundle helpers. Dialogs are created
+ * lazily and reused, with listeners set again on each show; only the camera refusal dialog is
+ * built anew each time, because its text and button depend on the permission state.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.picscancreate;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +65,32 @@
     public static final String KEY_PIC_LINE_NUMS = "key_pic_line_nums";
     public static final String KEY_FOR_TITLE = "key_for_title";
     /**
+     * Saved-state key for interruptedStep.
+     */
+    public static final String KEY_INTERRUPTED_STEP = "key_interrupted_step";
+    /**
+     * Values of interruptedStep: what a submitted scan is waiting for. STEP_NONE means that no scan
+     * is waiting.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * The login page was opened by a tap on submit.
+     */
+    public static final int STEP_LOGIN = 1;
+    /**
+     * The presenter is asking for the camera permission. The answer comes only through its
+     * callbacks, so onResume leaves this step alone.
+     */
+    public static final int STEP_CAMERA_REQUEST = 2;
+    /**
+     * The camera was refused and the dialog explaining this is open.
+     */
+    public static final int STEP_CAMERA_DENIED = 3;
+    /**
+     * The user went to the system settings to turn the camera permission on.
+     */
+    public static final int STEP_CAMERA_SETTINGS = 4;
+    /**
      * Defaults kept when the intent has no KEY_PIC_LINE_NUMS extra.
      */
     public int lineNums = 3;
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Sent to the presenter as the string "112" when submit is tapped by a logged-in user.
+     * Sent to the presenter as the string "112" when submit is tapped by a logged-in user, or when
+     * the user comes back logged in from the login page that submit opened.
      */
     public int checkStandardType = 112;
     public ExperienceVipDialog experienceVipDialog;
@@ -89,13 +124,22 @@
     public AdTipDialog hintDialog;
     public PhotoScanDialog photoScanDialog;
     public ConfirmDialog loadingDialog;
+    public AlertDialog cameraDeniedDialog;
+    /**
+     * One of the STEP_ constants. Kept in the saved state, so a waiting scan survives a recreation
+     * of this screen.
+     */
+    public int interruptedStep = STEP_NONE;
 
     public final void startTakePicture() {
         // Without the camera permission, the presenter requests it; once it is registered,
-        // showRegisterCameraPermissionsSuccess calls back into this method.
+        // showRegisterCameraPermissionsSuccess calls back into this method. A refusal ends in
+        // onNoPermission.
         if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-            mPresenter.requestCameraPermission();
+            askForCameraPermission();
         } else {
+            // The scan reaches the camera, so nothing is left to pick up later.
+            interruptedStep = STEP_NONE;
             // The camera page always gets take form 0 and a fixed title, not the title field; only
             // lineNums carries this screen's setting.
             Bundle bundle = new Bundle();
@@ -117,6 +161,139 @@
         if (bundle != null && bundle.containsKey(KEY_PIC_LINE_NUMS)) {
             lineNums = bundle.getInt(KEY_PIC_LINE_NUMS, 3);
             title = bundle.getString(KEY_FOR_TITLE, "照片扫描仪");
+        }
+    }
+
+    /**
+     * Runs the scan behind the submit button. Called for a tap and again from onResume when the
+     * user has logged in, so both follow the same rules.
+     */
+    public final void submitScan() {
+        interruptedStep = STEP_NONE;
+        // With all-free ad repair the camera opens directly and the standard check below is
+        // skipped.
+        if (SimplifyUtil.isAdRepairAllFree()) {
+            startTakePicture();
+            return;
+        }
+        if (SimplifyUtil.checkLogin()) {
+            mPresenter.checkStandard(checkStandardType + "");
+        } else {
+            interruptedStep = STEP_LOGIN;
+            LoginNavigator.startLogin(this);
+        }
+    }
+
+    /**
+     * The step is set before the request, because onNoPermission uses it to tell a camera refusal
+     * from any other one.
+     */
+    public final void askForCameraPermission() {
+        interruptedStep = STEP_CAMERA_REQUEST;
+        mPresenter.requestCameraPermission();
+    }
+
+    /**
+     * Picks up a waiting scan when this screen is in front again. Login and settings get one
+     * chance: coming back without the login or the permission drops the scan.
+     */
+    public final void resumeInterruptedStep() {
+        switch (interruptedStep) {
+            case STEP_LOGIN:
+                interruptedStep = STEP_NONE;
+                if (SimplifyUtil.checkLogin()) {
+                    submitScan();
+                }
+                break;
+            case STEP_CAMERA_DENIED:
+                // The permission may have been granted while the dialog was open. Otherwise the
+                // dialog is shown again if a recreation of this screen has closed it.
+                if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+                    dismissCameraDeniedDialog();
+                    startTakePicture();
+                } else {
+                    showCameraDeniedDialog();
+                }
+                break;
+            case STEP_CAMERA_SETTINGS:
+                interruptedStep = STEP_NONE;
+                if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+                    startTakePicture();
+                }
+                break;
+            default:
+                // STEP_CAMERA_REQUEST is answered by the presenter's callbacks. Acting on it here
+                // as well could open the camera twice.
+                break;
+        }
+    }
+
+    /**
+     * True while the system still shows its permission prompt after a refusal. When it is false,
+     * only the system settings can grant the camera.
+     */
+    public final boolean canAskCameraAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    public final void showCameraDeniedDialog() {
+        if (isFinishing() || (cameraDeniedDialog != null && cameraDeniedDialog.isShowing())) {
+            return;
+        }
+        final boolean canAskAgain = canAskCameraAgain();
+        cameraDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(canAskAgain ? "扫描照片需要使用相机，请允许相机权限后继续。"
+                        : "相机权限已被拒绝，请在系统设置中开启相机权限后继续扫描。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            askForCameraPermission();
+                        } else {
+                            openCameraSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button, the back key and a touch outside all end here and drop the
+                // scan.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        interruptedStep = STEP_NONE;
+                    }
+                })
+                .create();
+        cameraDeniedDialog.show();
+    }
+
+    public final void dismissCameraDeniedDialog() {
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+            cameraDeniedDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the camera permission can be turned on. onResume
+     * checks the permission when the user returns.
+     */
+    public final void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            interruptedStep = STEP_CAMERA_SETTINGS;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            interruptedStep = STEP_NONE;
+            showToast("无法打开系统设置，请手动开启相机权限");
         }
     }
 
@@ -244,6 +421,32 @@
         onServiceConfigUpdated();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTERRUPTED_STEP, interruptedStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then picks up the restored step.
+        super.onRestoreInstanceState(savedInstanceState);
+        interruptedStep = savedInstanceState.getInt(KEY_INTERRUPTED_STEP, STEP_NONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeInterruptedStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a step that was saved before stays valid.
+        dismissCameraDeniedDialog();
+        super.onDestroy();
+    }
+
     public ImageView serviceImage;
 
     @Override
@@ -325,17 +528,7 @@
             }
             finish();
         } else if (id == R.id.btn_submit) {
-            // With all-free ad repair the camera opens directly and the standard check below is
-            // skipped.
-            if (SimplifyUtil.isAdRepairAllFree()) {
-                startTakePicture();
-                return;
-            }
-            if (SimplifyUtil.checkLogin()) {
-                mPresenter.checkStandard(checkStandardType + "");
-            } else {
-                LoginNavigator.startLogin(this);
-            }
+            submitScan();
         }
     }
 
@@ -361,7 +554,7 @@
     @Override
     public void showRegisterReadWritePermissionsSuccess() {
         // Storage granted leads directly to the camera request, chaining the two permission steps.
-        mPresenter.requestCameraPermission();
+        askForCameraPermission();
     }
 
     @Override
@@ -421,6 +614,13 @@
 
     @Override
     public void onNoPermission() {
+        // Only a refused camera request is explained. Any other refusal stays silent, and so does a
+        // repeated callback for the same request.
+        if (interruptedStep != STEP_CAMERA_REQUEST) {
+            return;
+        }
+        interruptedStep = STEP_CAMERA_DENIED;
+        showCameraDeniedDialog();
     }
 
 }
